A person that arrives with explicit nulls, such as a JSON body with "gender": null or "documents": null, ends up in a broken state. Its gender becomes null although the class promises a value, its collections become null, and copying it then fails with a NullPointerException. A null entry inside the documents or requisites list also breaks the copy. Null for gender should mean NONE, and a null collection should mean an empty one. Copying should skip null entries rather than fail, so that employee and contact-person records holding such a person stay usable.

The class exists to carry a person record between layers, and most of these records come from deserialization. The field comments make two promises. The gender "defaults to NONE rather than null", and both collections "start empty so callers and the copy constructor can iterate without a null check". Both promises hold only until a setter runs. `setGender` stores whatever it is given, and `setDocuments` and `setRequisites` store the reference as passed, null included. A request body with `"gender": null` or `"documents": null` therefore goes straight through the setters and leaves the object in the very state the defaults were meant to prevent.

The copy constructor makes this worse because its javadoc says outright that it "Requires non-null source collections, since isEmpty is called on each". It calls `personDto.getRequisites().isEmpty()` and `personDto.getDocuments().isEmpty()` before iterating. It then passes each element to `new PersonRequisiteDto(requisite)` or `new PersonDocumentDto(personDocumentDto)`. Those copy constructors probably read fields from their argument, so a null element inside a list most likely fails there as well. Employee and contact-person DTOs each hold a `PersonDto person`, so any deep copy of those records that goes through this constructor probably inherits the failure.

Here is a concrete case. A person is deserialized from `{"name":"X","gender":null,"documents":null}`. Today `getGender()` returns null. `getDocuments()` returns null. The requisites keep their default empty list. `new PersonDto(p)` copies the scalar fields, builds the requisites fine, and then throws a NullPointerException at `getDocuments().isEmpty()`. With the new lines, `getGender()` returns `Gender.NONE` and `getDocuments()` returns an empty list, and the copy succeeds with no documents. In a second case the requisites are set to a list holding one valid requisite and one null. Today the copy probably fails inside `PersonRequisiteDto`'s copy constructor. Afterwards the copy holds one requisite and the null is dropped.

I fix the problem at the setters first, because that is where invalid input enters. `setGender(null)` will store `Gender.NONE`. That matches the field's declared default and means "not specified", which is what a null in the payload means. `setDocuments(null)` and `setRequisites(null)` will store a fresh `ArrayList`. A non-null argument is still kept by reference, exactly as today. Callers that pass a list and then mutate it keep seeing the same shared collection, and I do not want to change that aliasing just to handle the null case.

I could instead have left the setters alone and made only the copy constructor tolerant. That would leave `getDocuments()` returning null to every other reader of the DTO, and the field comment's claim that iteration needs no null check would stay false. Normalizing at the setter keeps the invariant true for everyone. With the setters fixed, the copy constructor no longer sees null collections from this class itself. I still give it a plain `!= null` check before each loop, because a subclass could override the getters and the check costs nothing. I also drop the `isEmpty` guard, since looping over an empty collection already does nothing.

Null elements are a separate problem, and the setters do not address them. I keep the setters storing the list by reference, so I do not want them to filter or copy it. The copy constructor is the place that builds new collections anyway, so it skips any null entry while copying. The consequence is that a copy can hold fewer items than its source when the source contains nulls. I consider that the right outcome, because a null document or requisite carries no data to copy.

Several comments become false or incomplete and have to change. The gender field comment will say that `setGender` maps null back to NONE, so a person always has a gender. The collections comment will say that the setters still replace by reference but treat null as an empty collection. The copy constructor's javadoc loses its "Requires non-null source collections" sentence and instead states that null collections count as empty and null entries are skipped. The remarks about `nameFull` being copied as stored and document types staying shared are still true and remain.

Callers will notice a few changes. `getGender()` after `setGender(null)` returns `NONE` instead of null. `getDocuments()` and `getRequisites()` after a null setter call return an empty list instead of null. The copy constructor no longer throws for these inputs. Nothing else moves. The scalar fields, the version and delete flags, the organization GUID and the order of copied items are all handled exactly as before. `toString` still returns the short name. JSON output for a populated person is unchanged. For an explicit-null person, the output now shows `"gender":"NONE"` and empty arrays where it showed nulls, assuming the serializer writes the enum by name as it probably does.

Tests should pin these cases down. `setGender(null)` should yield `Gender.NONE`, and `setGender(Gender.NONE)` or any other value should be stored unchanged. `setDocuments(null)` and `setRequisites(null)` should each give an empty, non-null collection. A list passed to those setters should come back as the same instance from the getter, which protects the by-reference behaviour. A person with a null entry among its documents and requisites should copy without an exception, and the copy should hold only the non-null items as new objects distinct from the source's. A person whose gender and collections were set to null should copy with `NONE` and empty lists.

One more edge deserves a thought. The copy constructor assigns `this.gender = personDto.getGender()` directly rather than going through the setter. Since the source's own setter now never stores null and the field starts as `NONE`, that value cannot be null for a plain `PersonDto`. I therefore leave that line untouched and keep the change focused on the setters, the copy loops and the comments that describe them.

@@ -31,8 +31,8 @@
 	private String INN;
 	private String SNILS;
 	/**
-	 * Defaults to NONE rather than null, so a fresh person has a gender value until setGender is
-	 * called with something else.
+	 * Defaults to NONE rather than null, and setGender maps a null argument back to NONE, so a person
+	 * always has a gender value.
 	 */
 	private Gender gender = Gender.NONE;
 	private String telephone;
@@ -44,7 +44,8 @@
 	private String userGUID;
 	/**
 	 * Both collections start empty so callers and the copy constructor can iterate without a null
-	 * check; the setters replace them by reference.
+	 * check; the setters replace them by reference, but treat a null argument as a new empty
+	 * collection so neither field is ever null.
 	 */
 	private Collection<PersonDocumentDto> documents = new ArrayList<>();
 	private Collection<PersonRequisiteDto> requisites = new ArrayList<>();
@@ -108,10 +109,11 @@
 	}
 
 	/**
-	 * Requires non-null source collections, since isEmpty is called on each. nameFull is copied as
-	 * stored, not recomputed from the documents. Each requisite goes through PersonRequisiteDto's
-	 * copy constructor and each document through PersonDocumentDto's, whose document type stays
-	 * shared with the source.
+	 * A null source collection is treated as empty, and null entries inside either collection are
+	 * skipped, so the copy may hold fewer items than the source. nameFull is copied as stored, not
+	 * recomputed from the documents. Each requisite goes through PersonRequisiteDto's copy
+	 * constructor and each document through PersonDocumentDto's, whose document type stays shared
+	 * with the source.
 	 */
 	public PersonDto(PersonDto personDto) {
 		this.guid = personDto.getGUID();
@@ -131,15 +133,19 @@
 		this.setOrganizationGUID(personDto.getOrganizationGUID());
 		this.setVersion(personDto.getVersion());
 		this.requisites = new ArrayList<>();
-		if (!personDto.getRequisites().isEmpty()) {
+		if (personDto.getRequisites() != null) {
 			for (PersonRequisiteDto requisite : personDto.getRequisites()) {
-				requisites.add(new PersonRequisiteDto(requisite));
+				if (requisite != null) {
+					requisites.add(new PersonRequisiteDto(requisite));
+				}
 			}
 		}
 		this.documents = new ArrayList<>();
-		if (!personDto.getDocuments().isEmpty()) {
+		if (personDto.getDocuments() != null) {
 			for (PersonDocumentDto personDocumentDto : personDto.getDocuments()) {
-				documents.add(new PersonDocumentDto(personDocumentDto));
+				if (personDocumentDto != null) {
+					documents.add(new PersonDocumentDto(personDocumentDto));
+				}
 			}
 		}
 	}
@@ -169,12 +175,26 @@
 		this.birthplace = birthplace;
 	}
 
+	/**
+	 * Keeps the given collection by reference; null is replaced by a new empty collection.
+	 */
 	public void setDocuments(Collection<PersonDocumentDto> documents) {
-		this.documents = documents;
-	}
-
+		if (documents == null) {
+			this.documents = new ArrayList<>();
+		} else {
+			this.documents = documents;
+		}
+	}
+
+	/**
+	 * A null gender, as sent for an unfilled field, is stored as NONE.
+	 */
 	public void setGender(Gender gender) {
-		this.gender = gender;
+		if (gender == null) {
+			this.gender = Gender.NONE;
+		} else {
+			this.gender = gender;
+		}
 	}
 
 	public void setGroup(boolean fGroup) {
@@ -193,8 +213,15 @@
 		this.parentGUID = parentGUID;
 	}
 
+	/**
+	 * Keeps the given collection by reference; null is replaced by a new empty collection.
+	 */
 	public void setRequisites(Collection<PersonRequisiteDto> requisites) {
-		this.requisites = requisites;
+		if (requisites == null) {
+			this.requisites = new ArrayList<>();
+		} else {
+			this.requisites = requisites;
+		}
 	}
 
 	public void setTelephone(String telephone) {
